The row colours in the download list are set view by view in two places, once to restore the layout colours and once to paint a failed task red. Each new status or recoloured view then has to repeat all three views exactly, or a recycled row stays partly red. Colouring should be defined once, with no change to how rows look.

In getView, every row with a non-null SearchResultEntity first sets songName and downProgress to R.color.black and singer to R.color.gray. It does this because the row may be recycled from a failed task. The Error branch then sets the same three views to Color.rgb(255, 0, 0), one call each. The two blocks have to agree on which views a status touches. That agreement is only kept by hand, and the file's own header says each branch must reset whatever a recycled row could carry. If a status, or a view such as musicSize, is recoloured in one block but forgotten in the other, red text leaks into a healthy row. The in-progress branch also calls getItem(position) a second time to read the progress, although dp already holds that same item.

I want a small private method that takes the holder, one colour for the title and progress text, and one for the singer line. Both blocks then become one call each. I am not folding the colour reset into the status branches, because the reset has to happen for every status, including any non-null status that is neither Completed nor Error, and the comment there says such statuses change nothing else. Keeping the reset up front, before any branch, keeps that guarantee. Splitting into a title colour and a singer colour matches what the reset needs: songName and downProgress share black, while singer is gray. The Error call simply passes red for both.

Behaviour has to stay the same. An Error row still ends up with all three texts red, because the reset runs first and the Error call overrides it. An in-progress row at 42 still shows "42%" in black, with a singer line in gray and the bar at 42. The only difference is the order of the setTextColor calls within the method, which has no visible effect. Reading the progress from dp instead of getItem(position) returns the same object, because getItem just returned it for the same position.

A test should check that a row recycled from a failed task and reused for a running or completed task has no red text left on any of the three views. The existing comparison of a fresh view against a recycled one already covers this, provided the recycled row comes from an Error task.

@@ -111,9 +111,8 @@
             DownloadHelper.getDownloadInfo(rt.getDownloadUrl());
 
             // A recycled row may have shown a failed task in red: the layout's colours come back.
-            vh.songName.setTextColor(mContext.getResources().getColor(R.color.black));
-            vh.singer.setTextColor(mContext.getResources().getColor(R.color.gray));
-            vh.downProgress.setTextColor(mContext.getResources().getColor(R.color.black));
+            setRowColors(vh, mContext.getResources().getColor(R.color.black),
+                    mContext.getResources().getColor(R.color.gray));
 
             if(rt.getSongname() != null) {
             	vh.songName.setText(rt.getSongname());
@@ -144,15 +143,13 @@
                 	vh.proBar_download.setVisibility(View.GONE);
                 	
                 	vh.downProgress.setVisibility(View.VISIBLE);
-                	vh.songName.setTextColor(Color.rgb(255, 0, 0));
-                	vh.singer.setTextColor(Color.rgb(255, 0, 0));
-                	vh.downProgress.setTextColor(Color.rgb(255, 0, 0));
+                	setRowColors(vh, Color.rgb(255, 0, 0), Color.rgb(255, 0, 0));
                 }
             }else{
             	vh.proBar_download.setVisibility(View.VISIBLE);
             	vh.downProgress.setVisibility(View.VISIBLE);
             	// 正在下载
-            	int iProgress = getItem(position).getProgress();
+            	int iProgress = dp.getProgress();
         		// The doubled percent sign prints a literal one, so a progress of 42 shows as 42%
         		// and fills the bar to the same value.
         		vh.downProgress.setText(String.format("%d%%", iProgress));
@@ -162,6 +159,16 @@
         
         return v;
     }
+
+	/**
+	 * Colours the title and progress text alike and the singer line on its own, so every status
+	 * that recolours a row sets all three views.
+	 */
+	private void setRowColors(DLViewHolder vh, int titleColor, int singerColor) {
+		vh.songName.setTextColor(titleColor);
+		vh.downProgress.setTextColor(titleColor);
+		vh.singer.setTextColor(singerColor);
+	}
 
 	public Parcelable[] getList() {
 		// Each DownloadProcess must be Parcelable, or toArray throws ArrayStoreException.
